The in-app update manager says the same thing several times over. The flexible and immediate start paths are two copies of one method that differ only in the update type. Every callback goes through a static helper that takes the manager as a parameter and then calls back into it. Four lifecycle overrides do nothing but forward to the interface defaults. The daily check tests the stored day twice and branches on the result twice. Reduce this so each behaviour lives in one place, with no change to what the class does for its callers, such as the flexible request with code 501.

The class does a small job. Once a calendar day it asks Play for update info, starts a flexible or immediate flow, builds a restart snackbar, and watches the activity lifecycle so that onResume can re-fetch the info and onDestroy can drop the install listener. That job fits in far fewer lines than it now takes, and most of the extra is copies that have to be kept in step by hand.

The plainest copy is the pair startFlexibleUpdate and startImmediateUpdate. Both read this.activity and this.appUpdateManager the same way, call startUpdateFlowForResult with this.updateRequestCode, and swallow IntentSender.SendIntentException. The only difference is the constant passed to AppUpdateOptions.newBuilder. Any later fix to the start path, such as how a failed send is handled, would have to go into both bodies. I want one private start method that takes the AppUpdateInfo and the update type and builds the options from that type. handleUpdateAvailability then passes AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE, and handleUpdateInfo passes AppUpdateType.IMMEDIATE for the in-progress case.

The two methods carry different comments. The flexible one notes that a failed send is not retried until a later day's check. The immediate one notes that it also serves the resume of an in-progress flow from onResume. Both are still true of the merged method, so I keep both in one comment on the single call.

The second pattern is the static helpers. handleUpdateInfo, onInstallStateChanged, completeUpdateOnAction and handleUpdateAvailability are all private static and take an InAppUpdateManager named manager. Every call site passes this, from a lambda that does nothing else, and each helper calls straight back into instance members through manager. That is an instance method written the long way. I make them instance methods and point the listeners at them with method references: this::handleUpdateInfo for the resume fetch, this::onInstallStateChanged for the install listener, and this::completeUpdateOnAction for the snackbar action. handleUpdateAvailability needs the captured updateType, so it stays behind a lambda, but the lambda now passes only updateType and the info.

I keep the Intrinsics.checkNotNullParameter calls inside these methods as they are. They guard the values Play hands in, and dropping them would change what happens on a null, which this refactor should not do. completeUpdateOnAction keeps its unused View parameter so that the method reference fits View.OnClickListener.

I briefly considered a single listener object that switches on the kind of callback, but it would only move the indirection somewhere else. Method references onto ordinary instance methods are the smallest form, and they make plain that every callback acts on this manager. Making the listeners anonymous classes is possible too, but that is more text for the same calls.

The third item is the four lifecycle overrides: onCreate, onPause, onStart and onStop. Each only calls DefaultLifecycleObserver.super with the same owner, and the interface defaults do nothing, so removing the overrides changes no behaviour. The methods still exist on the class through the interface, so the lifecycle still dispatches to them. onResume and onDestroy carry real work, so they stay.

The fourth item is isFirstCheckToday. It tests storedDay == 0 || storedDay != today, sets firstCheck, and then tests firstCheck a second time to write today's day. Its own comment says the day of month runs 1 to 31, so a stored 0 can never equal today, which makes the first half of the condition redundant. I fold the two ifs into one: when storedDay != today, the method sets firstCheck and writes the day. The comment about recording the day before any update info arrives moves inside that branch unchanged. I reword the comment about the default so it also says why 0 needs no case of its own.

Take a stored value of 0 on the 5th of the month. Today the condition is true through either half, firstCheck becomes true, and 5 is written under "day". Under the new lines, 0 != 5 holds, so firstCheck becomes true and 5 is written. If the stored value is 5 on the 5th, both versions return false and write nothing. The preferences name "app_update", the key "day" and the stored int do not change, so values saved by an installed build read the same way.

For the start path, take the one real call, updateIfAvailable with AppUpdateType.FLEXIBLE and 501. If Play reports UPDATE_AVAILABLE and allows flexible, the present code calls startFlexibleUpdate, which builds options for FLEXIBLE and passes 501. The new code calls the shared method with AppUpdateType.FLEXIBLE, which builds the same options and passes the same 501. If flexible is not allowed but immediate is, both versions fall through to the immediate branch with IMMEDIATE options. If neither is allowed, both versions start nothing. On resume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate allowed, both versions start an immediate flow.

Some details need care. The install listener now holds a method reference to this, just as the lambda captured this before, so the unregister in onDestroy still drops the only path back into the activity. The method reference to onInstallStateChanged has to match the single onStateUpdate method of InstallStateUpdatedListener; it takes an InstallState and returns nothing, as the lambda did. The updateType parameter of updateIfAvailable stays final, since the lambda still captures it.

The comment in updateIfAvailable speaks of "the start methods". After the merge there is one start method, so I correct that wording. Apart from the lambda, which now passes only updateType and the info, nothing else in that method changes, and the order of the steps there stays the same.

No public name changes. updateIfAvailable keeps its signature, and every method I touch is private, apart from the four lifecycle overrides that the class still inherits from the interface, so the one caller compiles as before. No imports change: View and InstallState are still used as parameter types, and the method references need nothing new.

A test should pin down the behaviour this refactor must keep. A flexible request with flexible allowed starts a flow with FLEXIBLE options and the given request code. A flexible request without flexible but with immediate allowed starts an immediate flow. Neither type allowed starts nothing. An in-progress flow on resume starts an immediate flow only when immediate is allowed. For the daily check, a stored 0 and a stored day different from today both return true and store today, and a stored value equal to today returns false and leaves preferences untouched. The install listener and the snackbar action should still reach showSnackbar and completeUpdate when a download finishes or the action is tapped.

@@ -43,7 +43,7 @@
         AppUpdateManager appUpdateManager = this.appUpdateManager;
         if (appUpdateManager != null) {
             Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
-            appUpdateInfo.addOnSuccessListener(info -> handleUpdateInfo(this, info));
+            appUpdateInfo.addOnSuccessListener(this::handleUpdateInfo);
         }
     }
 
@@ -51,31 +51,29 @@
      * Runs on every resume. It offers the restart for a finished flexible download, and it
      * relaunches a flow already in progress as an immediate update when immediate is allowed.
      */
-    private static final void handleUpdateInfo(InAppUpdateManager manager, AppUpdateInfo appUpdateInfo) {
+    private final void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
         // Downloaded and waiting to be installed
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            manager.showSnackbar();
+            showSnackbar();
         }
         // An update flow started earlier is still in progress; it resumes as an immediate update
         // only when that type is allowed
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            manager.startImmediateUpdate(appUpdateInfo);
+            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
         }
     }
 
     private final void registerInstallListener(AppCompatActivity activity) {
-        this.installStateListener = installState -> {
-            onInstallStateChanged(this, installState);
-        };
+        this.installStateListener = this::onInstallStateChanged;
         activity.getLifecycle().addObserver(this);
     }
 
-    private static final void onInstallStateChanged(InAppUpdateManager manager, InstallState installState) {
+    private final void onInstallStateChanged(InstallState installState) {
         Intrinsics.checkNotNullParameter(installState, "installState");
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            manager.showSnackbar();
+            showSnackbar();
         }
     }
 
@@ -85,14 +83,12 @@
         Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getString(R.string.new_version_available), Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
-        snackbar.setAction(activity.getString(R.string.restart), view -> {
-            completeUpdateOnAction(this, view);
-        });
+        snackbar.setAction(activity.getString(R.string.restart), this::completeUpdateOnAction);
         this.snackbar = snackbar;
     }
 
-    private static final void completeUpdateOnAction(InAppUpdateManager manager, View view) {
-        AppUpdateManager appUpdateManager = manager.appUpdateManager;
+    private final void completeUpdateOnAction(View view) {
+        AppUpdateManager appUpdateManager = this.appUpdateManager;
         if (appUpdateManager != null) {
             // Installs the downloaded update, which restarts the app.
             appUpdateManager.completeUpdate();
@@ -105,17 +101,15 @@
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("app_update", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
-                // The day of month runs 1 to 31, so the stored default of 0 never matches. Only the
-                // day is compared, so after a last check on the 3rd, the 3rd of the next month
-                // counts as already checked.
+                // The day of month runs 1 to 31, so the stored default of 0 never matches today and
+                // needs no case of its own. Only the day is compared, so after a last check on the
+                // 3rd, the 3rd of the next month counts as already checked.
                 int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 int storedDay = sharedPreferences.getInt("day", 0);
-                if (storedDay == 0 || storedDay != today) {
+                if (storedDay != today) {
                     firstCheck = true;
-                }
-                // Today is recorded as soon as the check is allowed, before any update info
-                // arrives. A lookup that fails is therefore not repeated that day.
-                if (firstCheck) {
+                    // Today is recorded as soon as the check is allowed, before any update info
+                    // arrives. A lookup that fails is therefore not repeated that day.
                     sharedPreferences.edit().putInt("day", today).apply();
                 }
             }
@@ -133,66 +127,33 @@
         }
     }
 
-    private final void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+    private final void startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         AppCompatActivity activity = this.activity;
         if (activity != null) {
             try {
                 AppUpdateManager appUpdateManager = this.appUpdateManager;
                 if (appUpdateManager != null) {
                     // If the intent cannot be sent, the flow is not started and is not retried until
-                    // a later day's check.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(), this.updateRequestCode);
+                    // a later day's check. The immediate type also resumes an in-progress flow from
+                    // onResume.
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(updateType).build(), this.updateRequestCode);
                 }
             } catch (IntentSender.SendIntentException ignored) {
             }
         }
     }
 
-    private final void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
-        AppCompatActivity activity = this.activity;
-        if (activity != null) {
-            try {
-                AppUpdateManager appUpdateManager = this.appUpdateManager;
-                if (appUpdateManager != null) {
-                    // This path also resumes an in-progress flow from onResume.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), this.updateRequestCode);
-                }
-            } catch (IntentSender.SendIntentException ignored) {
-            }
-        }
-    }
-
-    private static final void handleUpdateAvailability(int updateType, InAppUpdateManager manager, AppUpdateInfo appUpdateInfo) {
+    private final void handleUpdateAvailability(int updateType, AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
         // A flexible request falls back to an immediate update when flexible is not allowed. Any
         // other type asks for an immediate one. When neither type is allowed, nothing starts.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                manager.startFlexibleUpdate(appUpdateInfo);
+                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
             } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                manager.startImmediateUpdate(appUpdateInfo);
-            }
-        }
-    }
-
-    @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            }
+        }
     }
 
     @Override
@@ -234,8 +195,8 @@
                 manager.registerListener(this.installStateListener);
             }
             Task<AppUpdateInfo> appUpdateInfo = manager.getAppUpdateInfo();
-            appUpdateInfo.addOnSuccessListener(info -> handleUpdateAvailability(updateType, this, info));
-            // The start methods and onResume reach the manager only through this field. Until it
+            appUpdateInfo.addOnSuccessListener(info -> handleUpdateAvailability(updateType, info));
+            // The start method and onResume reach the manager only through this field. Until it
             // is set they do nothing.
             this.appUpdateManager = manager;
         }
